The seven calendar movie layouts each write out the same long sequence for opening their row or column, call by call. Only the layout policy differs between them, but a reader has to compare seven blocks to find that out, and the notes on why the calls come in this order sit in just one of them. The order matters, so a correction made in six places and missed in the seventh would break a single variant quietly. Please have that sequence stated and explained once, with every variant relying on it. What each variant draws must not change.

The trouble is repetition of something delicate. Every one of the seven layout branches builds a policy, then reads composer.U, composer.m() and e6k.e, calls composer.h0(), chooses between composer.l and composer.q0(), and finishes with four oyi.k calls and one oyi.j. That is fifteen lines each time, and they sit between the one line that chooses the layout and the lines that draw its content.

I compare the seven blocks before deciding anything, because a shared version is only right if they truly agree. The locals have the same names, the calls come in the same order, and the p24 constants follow the same sequence: M, L, P, then J after oyi.j. The only real variation is the third argument of the first oyi.k call, which is rowPolicy in three branches and columnPolicy in the other four.

There is one apparent second difference. The first branch passes its local called modifier to e6k.e, while the others pass modifierCompanion. Both are initialised from v0a.e, so the value is the same. The first branch also derives shadowModifier through sci.c, but that never reaches the setup; only the plain modifier does. So the modifier does not have to become a parameter, and the shared sequence can read v0a.e itself. The local modifier stays in the first branch, since shadowModifier is still built from it.

So I want one private static method, openLayout, that takes the composer and the policy and performs the whole sequence. Static suits it because nothing in the sequence touches item or kind. It returns nothing: keyHash, locals, materialized and hash exist only to feed the oyi.k calls, and no branch needs them once its node is open.

The parameter type for the policy needs a decision. The row policy is an x4d and the column policy is a b62, and I do not want to assume a common supertype that I have not checked. The third position of oyi.k already receives both of those as well as an r5b, an Integer and a y0a, so it probably accepts any object. Declaring the parameter as Object matches that use and avoids two overloads with identical bodies.

I consider going further and building the policy inside the method too. The arguments speak against it. Rows go through v4d.a with ski.P and 54, columns through a62.a with ski.R and 6, and the yk0 values vary among 3.0F, 1.0F and 2.0F, some with true and an fz3 of 15. Passing all of that in would hide the very line that tells a reader which layout a branch is. Leaving the policy in the branch keeps the difference visible and moves only what is common.

Another option is to fold branch 3 into the branch whose comment says that case 3 builds exactly the same content. That would remove one copy of the sequence, yet the other six would remain, so it does not solve this problem. It also ties two kinds together that somebody may later want to tell apart. I keep both branches and let them share only the opening.

Order is where I have to be careful. Today the policy is computed first, with the composer as an argument, and only afterwards is composer.U read. Java evaluates the policy declaration before the call to openLayout, and the method reads composer.U as its first action, so that order holds. Within the method, composer.m() still comes before e6k.e, and both come before h0. I also open no group of my own around the sequence, because an extra d0 and q pair would alter what the composer records.

A concrete case for the hash: suppose composer.U is 4294967297, which is one in the upper half and one in the lower half. Long.hashCode folds the halves together and gives 0, so the present lines pass a boxed 0 with p24.P. Under openLayout the same expression runs on the same field and the same boxed 0 goes to the same call. With composer.U equal to 5 both give 5.

A second case concerns the guard in branch 3. With changed equal to 3, composer.T receives 1 and true; with changed equal to 2 it receives 0 and false. That check stays in the branch, ahead of the policy, and openLayout is called only inside it. If the check passes, the present lines set up the column with the 1.0F policy and go on to the title; the new ones do the same through one call. If it fails, neither version reaches the setup.

Two locals at the top of n, modifierCompanion and nodeFactory, exist to serve this sequence. Once every branch goes through the shared method they have no reader left, so they go, and the method uses v0a.e and gb8.w0 directly. The unit local between them stays. The explanatory comments in the first branch, on the hash folding, on h0 and on the pairing of p24 constants, belong with the shared sequence, so they move there and lose the remark that every branch repeats the order.

I leave the closing call with the branches. The method opens a node and something must end it after the children are drawn, so its documentation states that the caller ends it with composer.q(true). That pairing is probably already in place in every branch, and I have to check it while making the change. Wrapping the children in a callback would let one method both open and close, but it would allocate a lambda per branch and drag each branch's content into it, which is a lot of movement for little gain.

For callers nothing moves. The movie calendar code constructs this class with kinds 0, 1, 2, 5 and 6, and both the constructor and the meaning of those bytes are left alone. The new method is private, so it adds nothing for other files to depend on.

A test should pin the recorded calls rather than the picture. For each kind from 0 to 6, I would check that the policy is created first, that h0 precedes the choice between l and q0, that both values of the composer.T field take their own path, and that the p24 constants arrive as M, L, P and J with oyi.j just before J. Running that against the present lines first gives the expected sequence. If r75 is hard to substitute, which is probable, comparing rendered output for each kind is the fallback.

@@ -37,6 +37,36 @@
     }
 
     /**
+     * Opens the layout node that a branch draws its children into, using the plain v0a.e modifier.
+     * policy is the row or column policy, the only part that differs between the branches. The
+     * caller ends the node with composer.q(true) once its children are drawn.
+     */
+    private static void openLayout(r75 composer, Object policy) {
+        // Long.hashCode folds the 64-bit composer.U into an int as (int)(U ^ (U >>> 32)); the
+        // boxed result is later passed with p24.P.
+        int keyHash = Long.hashCode(composer.U);
+        r5b locals = composer.m();
+        y0a materialized = e6k.e(composer, v0a.e);
+        // h0 comes before the choice on the composer.T field: l with the gb8.w0 node factory when
+        // true, q0 otherwise.
+        composer.h0();
+        if (composer.T) {
+            composer.l(gb8.w0);
+        } else {
+            composer.q0();
+        }
+        // The oyi.k calls pair p24.M with the layout policy, p24.L with the locals from m, p24.P
+        // with the key hash and p24.J with the materialized modifier. oyi.j sits between the last
+        // two.
+        oyi.k(p24.M, composer, policy);
+        oyi.k(p24.L, composer, locals);
+        Integer hash = keyHash;
+        oyi.k(p24.P, composer, hash);
+        oyi.j(composer);
+        oyi.k(p24.J, composer, materialized);
+    }
+
+    /**
      * Every branch casts composerArg to r75 and unboxes changedArg as Integer before anything is
      * drawn. A null changedArg therefore throws NullPointerException, and a non-Integer throws
      * ClassCastException.
@@ -44,9 +74,7 @@
     @Override
     public final Object n(Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        v0a modifierCompanion = v0a.e;
         pyf unit = pyf.a;
-        x68 nodeFactory = gb8.w0;
         // minutes, text and value start null and are shared by all branches. Case 0 stores its
         // date string in value, and case 4 and the default test value for null to choose their
         // fallback text.
@@ -67,28 +95,7 @@
                     v0a modifier = v0a.e;
                     y0a shadowModifier = sci.c(modifier, 2.0F, shape, false, 0L, 0L, 28);
                     x4d rowPolicy = v4d.a(new yk0(3.0F, false, null), ski.P, composer, 54);
-                    // Long.hashCode folds the 64-bit composer.U into an int as (int)(U ^ (U >>>
-                    // 32)); the boxed result is later passed with p24.P.
-                    int keyHash = Long.hashCode(composer.U);
-                    r5b locals = composer.m();
-                    y0a materialized = e6k.e(composer, modifier);
-                    // h0 comes before the choice on the composer.T field: l with the gb8.w0 node
-                    // factory when true, q0 otherwise. Every branch repeats this order.
-                    composer.h0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    // The oyi.k calls pair p24.M with the layout policy, p24.L with the locals
-                    // from m, p24.P with the key hash and p24.J with the materialized modifier.
-                    // oyi.j sits between the last two, and every branch uses this same order.
-                    oyi.k(p24.M, composer, rowPolicy);
-                    oyi.k(p24.L, composer, locals);
-                    Integer hash = keyHash;
-                    oyi.k(p24.P, composer, hash);
-                    oyi.j(composer);
-                    oyi.k(p24.J, composer, materialized);
+                    openLayout(composer, rowPolicy);
                     // Each path calls d0 with its own key and then q(false), so exactly one d0 and
                     // one q(false) run whether or not the movie is highlighted.
                     if (item.movie.isHighlighted()) {
@@ -150,21 +157,7 @@
                     // Column policy built from yk0 with 1.0F and ski.R. Case 3 builds exactly the
                     // same content: the movie title, then a fixed label.
                     b62 columnPolicy = a62.a(new yk0(1.0F, false, null), ski.R, composer, 6);
-                    int keyHash = Long.hashCode(composer.U);
-                    r5b locals = composer.m();
-                    y0a materialized = e6k.e(composer, modifierCompanion);
-                    composer.h0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    oyi.k(p24.M, composer, columnPolicy);
-                    oyi.k(p24.L, composer, locals);
-                    Integer hash = keyHash;
-                    oyi.k(p24.P, composer, hash);
-                    oyi.j(composer);
-                    oyi.k(p24.J, composer, materialized);
+                    openLayout(composer, columnPolicy);
                     String title = item.movie.title;
                     d14 typographyLocal = ThemeLocals.localTypography;
                     bbf titleStyle = ((AppTypography) composer.k(typographyLocal)).titleStyle;
@@ -193,21 +186,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     x4d rowPolicy = v4d.a(new yk0(3.0F, false, null), ski.P, composer, 54);
-                    int keyHash = Long.hashCode(composer.U);
-                    r5b locals = composer.m();
-                    y0a materialized = e6k.e(composer, modifierCompanion);
-                    composer.h0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    oyi.k(p24.M, composer, rowPolicy);
-                    oyi.k(p24.L, composer, locals);
-                    Integer hash = keyHash;
-                    oyi.k(p24.P, composer, hash);
-                    oyi.j(composer);
-                    oyi.k(p24.J, composer, materialized);
+                    openLayout(composer, rowPolicy);
                     if (item.movie.isHighlighted()) {
                         composer.d0(-1331823978);
                         HighlightIndicatorKt.HighlightIndicator(null, null, 0L, composer, 0, 7);
@@ -245,21 +224,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     b62 columnPolicy = a62.a(new yk0(1.0F, false, null), ski.R, composer, 6);
-                    int keyHash = Long.hashCode(composer.U);
-                    r5b locals = composer.m();
-                    y0a materialized = e6k.e(composer, modifierCompanion);
-                    composer.h0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    oyi.k(p24.M, composer, columnPolicy);
-                    oyi.k(p24.L, composer, locals);
-                    Integer hash = keyHash;
-                    oyi.k(p24.P, composer, hash);
-                    oyi.j(composer);
-                    oyi.k(p24.J, composer, materialized);
+                    openLayout(composer, columnPolicy);
                     String title = item.movie.title;
                     d14 typographyLocal = ThemeLocals.localTypography;
                     bbf titleStyle = ((AppTypography) composer.k(typographyLocal)).titleStyle;
@@ -282,21 +247,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     x4d rowPolicy = v4d.a(new yk0(3.0F, false, null), ski.P, composer, 54);
-                    int keyHash = Long.hashCode(composer.U);
-                    r5b locals = composer.m();
-                    y0a materialized = e6k.e(composer, modifierCompanion);
-                    composer.h0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    oyi.k(p24.M, composer, rowPolicy);
-                    oyi.k(p24.L, composer, locals);
-                    Integer hash = keyHash;
-                    oyi.k(p24.P, composer, hash);
-                    oyi.j(composer);
-                    oyi.k(p24.J, composer, materialized);
+                    openLayout(composer, rowPolicy);
                     if (item.movie.isHighlighted()) {
                         composer.d0(1262382256);
                         HighlightIndicatorKt.HighlightIndicator(null, null, 0L, composer, 0, 7);
@@ -345,21 +296,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     b62 columnPolicy = a62.a(new yk0(1.0F, true, new fz3((byte) 15)), ski.R, composer, 6);
-                    int keyHash = Long.hashCode(composer.U);
-                    r5b locals = composer.m();
-                    y0a materialized = e6k.e(composer, modifierCompanion);
-                    composer.h0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    oyi.k(p24.M, composer, columnPolicy);
-                    oyi.k(p24.L, composer, locals);
-                    Integer hash = keyHash;
-                    oyi.k(p24.P, composer, hash);
-                    oyi.j(composer);
-                    oyi.k(p24.J, composer, materialized);
+                    openLayout(composer, columnPolicy);
                     // The title comes from item.getTitle(), and styles and colors come from
                     // AppThemeLocals with AppTextStyles. Cases 1 and 3 use item.movie.title and
                     // ThemeLocals instead, and this case draws text through z9f.b rather than
@@ -404,21 +341,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     b62 columnPolicy = a62.a(new yk0(2.0F, true, new fz3((byte) 15)), ski.R, composer, 6);
-                    int keyHash = Long.hashCode(composer.U);
-                    r5b locals = composer.m();
-                    y0a materialized = e6k.e(composer, modifierCompanion);
-                    composer.h0();
-                    if (composer.T) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.q0();
-                    }
-                    oyi.k(p24.M, composer, columnPolicy);
-                    oyi.k(p24.L, composer, locals);
-                    Integer hash = keyHash;
-                    oyi.k(p24.P, composer, hash);
-                    oyi.j(composer);
-                    oyi.k(p24.J, composer, materialized);
+                    openLayout(composer, columnPolicy);
                     Instant instant = item.getReleaseInstant();
                     ZonedDateTime time;
                     if (instant != null) {
